The local replication pair list cannot tell the page why it is empty. The only row count the action hands over is the filtered one, and the pair list itself is only the current page. So a subsystem that has no local pairs looks exactly like one whose pairs are all hidden by the current filter. The screen therefore cannot say "no pairs exist" in one case and "no pairs match the filter" in the other. The action should also report how many pairs exist before filtering, and whether the filter hides any of them. The flow should stay as it is: check data, then filtering, sorting and paging.

Today doAction fetches the local pairs from the replication controller and turns a null result into an empty list. It wraps each LocalReplicationBean in a ViewLocalReplicationBean, collects the ids for updateCheckData, and then filters, sorts and pages. It puts three things into the request: the filtering action URL under FILTER_KEY, the table context under TABLE_CONTEXT_ID, and the current page of view beans under KEY_BEANLIST_PAIRS. The only count in that output is the one set by tableContext.setNumberOfAllRows(filterdList.size()), and that is the count after filtering.

That is the gap. Take a subsystem with 25 pairs where the user has set a filter that none of them passes. The filtered list is empty, the row count is 0, and the view list is empty. Now take a subsystem with no local pairs at all. getLocalReplication returns null or an empty list, the filter sees nothing, and the row count is again 0 with an empty view list. The request the page receives is the same in both cases, apart from whatever the filter URL carries. The page cannot show a helpful message such as "no pairs match the current filter". The user may think the pairs are gone when a filter is simply still active.

What I want is the number of pairs before filtering, stored in the request next to the existing attributes. I also want a plain flag that says whether the filter hides at least one pair. With the flag, the page needs no arithmetic against the table context. The existing attributes keep their keys and values, so whatever reads them today keeps working.

The count must be taken before filtering. I cannot be sure that executeFilteringAction returns a new list rather than trimming the one it is given, so I will not read viewLocalReplicationBeans.size() afterwards. I will read the size into a local int right after the view beans are built. Any later change to the list then cannot affect it. The flag is filterdList.size() < numberOfPairs. A filter only removes rows, so "less than" is the exact meaning of "hides something", and equality means nothing is hidden.

I considered reusing the table context for the unfiltered count, but numberOfAllRows already means the filtered total, and paging depends on that. Giving it a second meaning would break paging. Putting the whole unfiltered bean list into the request would also work, but the page only needs a number, and a second list would make it unclear which one to render. So I will add two new request attributes, each with its own key constant next to TABLE_CONTEXT_ID, FILTER_KEY and KEY_BEANLIST_PAIRS. Following the file's style, the values are wrapper objects created explicitly: new Integer(numberOfPairs) and Boolean.valueOf(...). This matches the raw lists and casts that the class already uses.

doAction is already one long method, and adding the count to it makes it harder to follow. I will move three blocks into private helpers. One builds the view beans and handles a null pair list. One collects the pair ids for updateCheckData. One sorts the filtered list in place and pages it. doAction then reads as the sequence the header comment describes: license check, table context, view beans, total count, check data, filter, row count, sort and page, request attributes. The filter utility stays inline. Its executeInitAction and its filtering action URL are both needed in doAction, and the order of calls on it must not change.

The helpers keep the existing behaviour. The bean builder returns an empty list for a null input instead of replacing the variable, which has the same effect: filtering, sorting and paging still run over nothing and produce an empty table. The id collector gives updateCheckData the same ids in the same order, and doAction still stores its return value in tableContext, because every later step reads that context. The sort-and-page helper sorts the list it receives in place with a LocalPairComparator built from tableContext.getSortCondition(). It then stores the page condition computed by PageControllUtility back into the same context and returns getViewList. The earlier code called that list sortedList, but it was only another name for filterdList, so I pass filterdList directly and drop the alias.

Each helper logs start and end at debug level through SNMMgrLogger, like checkParam, checkPermission, getTitle and isMainWindowFlg do. For the end log I pass a string, as getTitle and isMainWindowFlg do, rather than the list. That way I only call the logger in a form the file already uses, and the debug log does not fill up with bean dumps.

Two examples. With 25 pairs of which 12 pass the filter, the present code sets the row count to 12 and puts the current page into the request, and nothing else about the total. After the change the row count and the page are the same, the pair count attribute is 25, and the flag is true. With no pairs and a null result from the controller, the present code gives a row count of 0 and an empty page. After the change it still does, with a pair count of 0 and a flag of false, since 0 < 0 does not hold. With 25 pairs and no active filter, the count is 25 and the flag is false.

The license check at the top of doAction stays exactly as it is. The new attributes are only set after it passes, so a request rejected with DMEG900010 still ends with the same exception and sets nothing.

Other things need updating too. The header comment at the top of the file lists what goes into the request, and it would become incomplete, so I will add the two new values to it. The class Javadoc says what the action sets for the page, and I will add a sentence there too. The comments that explained the null handling, the wrapping, the in-place sort and the page condition move with their code into the helpers, so none of them becomes false. The page that renders this list will probably need a follow-up to show the new message, but that is outside this class. Until it changes, the extra attributes are simply ignored.

A test should call doAction with a stub controller and pin down the following. The pair count attribute equals the number of pairs returned, not the number after filtering. The flag is true exactly when the filter drops at least one pair. A null pair list yields a count of 0 and a false flag. The existing attributes should be checked too: the row count in the table context is still the filtered size, the view list is still the current page in comparator order, and updateCheckData still receives the ids of all current pairs, not just the filtered ones.

None of this changes the forward. The method still returns mapping.findForward("success") and logs it at the end, getTitle and isMainWindowFlg are untouched, and checkParam and checkPermission still only log.

@@ -2,9 +2,9 @@
  * Builds the main-window list of local replication pairs. doAction rejects the request only when
  * both local copy licenses are missing. It then wraps each pair from the replication controller in
  * a view bean, refreshes the table's check state with the current pair ids, and filters, sorts and
- * pages the list in that order. The filter action URL, the updated table context and the current
- * page of rows go into the request before the forward to "success". checkParam and checkPermission
- * only log.
+ * pages the list in that order. The filter action URL, the updated table context, the current
+ * page of rows, the number of pairs before filtering and whether the filter hides any pair go into
+ * the request before the forward to "success". checkParam and checkPermission only log.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
@@ -41,6 +41,8 @@
  * ローカルレプリケーション画面のアクションクラスです。<br>
  * 一覧表にコピーペアの情報を表示する処理を行います。
  * また、フィルタのアクションURLを設定します。<br>
+ * The number of pairs before filtering and whether the filter hides any pair are also set, so the
+ * page can tell a subsystem without pairs from a filter that hides every pair.<br>
  */
 public class ShowLocalReplicationAction extends BaseAction
 {
@@ -71,6 +73,17 @@
 
     // リクエスト情報のキー名(ローカルペアを格納)
     private static final String KEY_BEANLIST_PAIRS = "pairBeans";
+
+    /**
+     * Request attribute key for the number of pairs before filtering (Integer). The row count in
+     * the table context, by contrast, is the number after filtering.
+     */
+    private static final String KEY_NUMBER_OF_PAIRS = "LocalReplication_NumberOfPairs";
+
+    /**
+     * Request attribute key for whether the current filter hides at least one pair (Boolean).
+     */
+    private static final String KEY_FILTER_HIDES_PAIRS = "LocalReplication_FilterHidesPairs";
 
     public ShowLocalReplicationAction()
     {
@@ -125,32 +138,15 @@
 
         // ローカルレプリケーション情報を取得
         ReplicationController replicationController  = subsystemModel.getReplicationController(locale);
-        List localReplications = replicationController.getLocalReplication();
-        // A null pair list becomes an empty one, so filtering, sorting and paging still run and
-        // produce an empty table.
-        if (localReplications == null)
-        {
-            localReplications = new ArrayList();
-        }
-        
-        List viewLocalReplicationBeans = new ArrayList();
-        // Each raw LocalReplicationBean is wrapped with the request locale. Filtering, sorting and
-        // paging all work on these view beans.
-        for (int i = 0; i < localReplications.size(); i++)
-        {
-            LocalReplicationBean bean = (LocalReplicationBean) localReplications.get(i);
-            viewLocalReplicationBeans.add(new ViewLocalReplicationBean(bean, locale));
-        }
+        List viewLocalReplicationBeans = createViewBeans(replicationController.getLocalReplication(), locale);
+        // The number of pairs on the subsystem, taken before filtering so that nothing the filter
+        // does to the list can change it.
+        int numberOfPairs = viewLocalReplicationBeans.size();
         
         // チェック情報の更新
-        List ids = new ArrayList();
-        for (int i = 0; i < viewLocalReplicationBeans.size(); i++)
-        {
-            ids.add(((ViewLocalReplicationBean) viewLocalReplicationBeans.get(i)).getId());
-        }
         // updateCheckData receives the ids of the pairs that exist now and returns the context
         // that every later step reads, so its result must be kept.
-        tableContext = TableUtility.updateCheckData(tableContext, ids);
+        tableContext = TableUtility.updateCheckData(tableContext, collectPairIds(viewLocalReplicationBeans));
         
         // フィルタリング
         LocalReplicationFilterUtility filterUtility = 
@@ -162,31 +158,101 @@
         // The row count is the filtered count, taken before paging. For example, with 25 pairs of
         // which 12 pass the filter, it is 12 even when a page shows only 10.
         tableContext.setNumberOfAllRows(filterdList.size());
+        // ソート・ページング
+        List viewList = sortAndPage(tableContext, filterdList);
+        
+        // リクエストにフィルタURL、テーブルコンテキスト、表示リスト、ペア総数をセット
+        request.setAttribute(FILTER_KEY, filterUtility.getFilteringActionUrl());
+        request.setAttribute(TABLE_CONTEXT_ID, tableContext);
+        request.setAttribute(KEY_BEANLIST_PAIRS, viewList);
+        request.setAttribute(KEY_NUMBER_OF_PAIRS, new Integer(numberOfPairs));
+        // A filter only removes pairs, so fewer filtered rows than pairs means some are hidden.
+        request.setAttribute(KEY_FILTER_HIDES_PAIRS, Boolean.valueOf(filterdList.size() < numberOfPairs));
+
+        // 成功時
+        ActionForward forward = mapping.findForward("success");
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
+        return forward;
+    }
+
+
+    
+    /**
+     * Wraps each pair from the replication controller in a view bean.<br>
+     * A null pair list is treated as an empty one, so filtering, sorting and paging still run and
+     * produce an empty table.<br>
+     * @param localReplications LocalReplicationBean list from the replication controller, or null<br>
+     * @param locale 言語<br>
+     * @return ViewLocalReplicationBean list, never null<br>
+     */
+    private List createViewBeans(List localReplications, Locale locale)
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "createViewBeans", new Object[] { localReplications, locale });
+
+        List viewLocalReplicationBeans = new ArrayList();
+        if (localReplications != null)
+        {
+            // Each raw LocalReplicationBean is wrapped with the request locale. Filtering, sorting
+            // and paging all work on these view beans.
+            for (int i = 0; i < localReplications.size(); i++)
+            {
+                LocalReplicationBean bean = (LocalReplicationBean) localReplications.get(i);
+                viewLocalReplicationBeans.add(new ViewLocalReplicationBean(bean, locale));
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "createViewBeans",
+                Integer.toString(viewLocalReplicationBeans.size()));
+        return viewLocalReplicationBeans;
+    }
+
+
+    /**
+     * Collects the ids of all current pairs, in list order, for the check data update.<br>
+     * @param viewLocalReplicationBeans ViewLocalReplicationBean list before filtering<br>
+     * @return id list<br>
+     */
+    private List collectPairIds(List viewLocalReplicationBeans)
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "collectPairIds", new Object[] { viewLocalReplicationBeans });
+
+        List ids = new ArrayList();
+        for (int i = 0; i < viewLocalReplicationBeans.size(); i++)
+        {
+            ids.add(((ViewLocalReplicationBean) viewLocalReplicationBeans.get(i)).getId());
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "collectPairIds", Integer.toString(ids.size()));
+        return ids;
+    }
+
+
+    /**
+     * Sorts the filtered list in place and returns the rows of the current page.<br>
+     * The page condition in the table context is replaced by the one computed for this list.<br>
+     * @param tableContext テーブルコンテキスト<br>
+     * @param filterdList filtered ViewLocalReplicationBean list<br>
+     * @return rows of the current page<br>
+     */
+    private List sortAndPage(TableContext tableContext, List filterdList)
+    {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "sortAndPage", new Object[] { tableContext, filterdList });
+
         // ソート
-        List sortedList = filterdList;
-        // sortedList is the same list object as filterdList, so the filtered list is sorted in
-        // place by the context's sort condition.
-        Collections.sort(sortedList, new LocalPairComparator(tableContext.getSortCondition()));
+        // The filtered list itself is sorted in place by the context's sort condition.
+        Collections.sort(filterdList, new LocalPairComparator(tableContext.getSortCondition()));
         // ページング
-        PageControllUtility pageControllUtility = new PageControllUtility(tableContext.getPageCondition(), sortedList);
+        PageControllUtility pageControllUtility = new PageControllUtility(tableContext.getPageCondition(), filterdList);
         // The page condition computed by PageControllUtility replaces the one in the context, and
         // getViewList returns only the rows of the current page.
         tableContext.setPageCondition(pageControllUtility.getPageCondition());
         List viewList = pageControllUtility.getViewList();
-        
-        // リクエストにフィルタURL、テーブルコンテキスト、表示リストをセット
-        request.setAttribute(FILTER_KEY, filterUtility.getFilteringActionUrl());
-        request.setAttribute(TABLE_CONTEXT_ID, tableContext);
-        request.setAttribute(KEY_BEANLIST_PAIRS, viewList);
-
-        // 成功時
-        ActionForward forward = mapping.findForward("success");
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
-        return forward;
-    }
-
-
-    
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "sortAndPage", Integer.toString(viewList.size()));
+        return viewList;
+    }
+
+
     /**
      * 現アクションのページタイトルを返します。<br>
      * @param initForm データ保持用のBaseFormです。<br>
